A location request can wait forever. If the SDK never calls back for a started request, or the reverse geocode for a fix without a city never answers, the registered callback hears nothing. A screen waiting for an address then waits indefinitely. Callers need to be sure of exactly one answer per request.

Each request should fail with a clear error once a time limit passes without a result. The limit should be on by default at a sensible value, and callers should be able to change it or turn it off with `setTimeout`. Results that arrive after the timeout must be dropped, so the callback is not answered twice.

Today a request begins in `startLocation`. It registers the locator as listener, stops the client and starts it again. Nothing happens after that until `onLocationChanged` runs. When that callback comes, every path ends in `notifyCallback`, either at once or, for a fix with an empty city, through the reverse geocode's listener and `dispatchResult`. When the callback never comes, nothing else in the class reports anything. The stored `addressCallback` simply keeps waiting. The geocode path has the same gap: `getFromLocationAsyn` has no answer of its own if the search never returns, and the listener is the only way a result gets out.

The caller that relies on this is the view model that calls `requestAddress` with a lambda and probably updates its UI state from it. A missing answer there means a loading state that never ends. So the gap is real, and it is about this class's own job: turning one start into one answer.

I want a client-side watchdog per request. When `startLocation` actually starts the client, it posts a delayed runnable. Every path that produces an answer cancels that runnable first. If the runnable fires instead, it stops the client and reports `new Exception("17")` through `notifyCallback`. This follows the file's habit of small numeric strings for its own failures ("15" for no client, "16" for a null location). I still have to check that no caller treats "17" specially as an SDK code, since SDK error codes also end up in the same message space through `location.getErrorCode() + ""`.

The SDK option object also offers an HTTP timeout, and I considered relying on that. It only bounds the network part of positioning inside the SDK. It says nothing about the reverse geocode, which is a separate `GeocodeSearch`, and it does not promise that `onLocationChanged` is ever called. A watchdog owned by the locator covers the whole span from start to answer, including the geocode, and the locator is the only place that knows when an answer has reached the callback.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`, so the runnable always runs on the main thread whatever thread calls `startLocation`. The SDK listener and the geocode listener probably also run on the main thread here, since both callers are UI components. So the new `timedOut` flag and the field reads need no extra synchronisation, the same as `addressCallback` today. If that assumption turned out wrong, the existing fields would already have the same exposure.

Late results are the delicate part. Once the timeout has told the callback "17", a fix or geocode answer that straggles in afterwards must not produce a second callback. I keep a `timedOut` flag. It is cleared whenever a new request starts, set when the runnable fires, and checked at the top of `onLocationChanged` and at the top of `onRegeocodeSearched`. The runnable also stops the client, so in single-fix mode a further SDK fix is unlikely. The in-flight geocode cannot be stopped, which is why the guard in its listener matters most.

The timeout deliberately keeps running through the geocode branch. The success branch with a city cancels it right before `notifyCallback`. The failure branch cancels it right after its `else`. The empty-city branch does not cancel anything and leaves that to the geocode listener, which calls `cancelTimeout()` before deciding between code 1000 and the failure bean. So the limit bounds the whole request as the caller sees it, not just the fix.

`startLocation` is also where restarts happen. `requestAddress` calls it to restart a request already running, and `locateOnce` calls it after building a fresh client. In both cases the previous timer is removed before a new one is posted, so a restart gets a full new period rather than inheriting the old deadline. When there is no client, the method still reports "15" at once and posts nothing, because there is nothing to wait for.

`release` must cancel the timer too. Otherwise a pending runnable could fire after the client is destroyed. It would find `locationClient` null, skip the stop, and call `notifyCallback` with the already-cleared callback, which drops it. That would be harmless, but leaving a runnable queued on the main looper after release is untidy. The other caller calls `locateOnce` and then `release`, and with the cancel in `release` that pair leaves nothing behind. The cancel goes inside the existing `if (locationClient != null)` block. That keeps the comment there true, because a timer is only ever posted while a client exists.

The limit is configurable through a public `setTimeout(long millis)`. It defaults to 30000 ms, a generous bound for a high-accuracy single fix plus one geocode round trip. A value of zero or less disables the watchdog, since `startLocation` posts only when `timeoutMillis > 0`. A new value applies from the next start and does not reschedule a timer already running, which keeps the setter trivial and predictable. I considered a timeout argument on `requestAddress`, but that would change or overload a method callers already use. A setter leaves the existing call `requestAddress(LocationCallback { ... })` compiling and behaving the same apart from the new failure.

For a request that does answer in time, the results are unchanged. Say the fix arrives two seconds after start with error code 0 and city "Chengdu". Today the callback gets a `LocationBean` with that city, the SDK country, an empty third field and the coordinates, with a null exception. With the change it gets exactly the same bean at the same moment, and the posted runnable is removed before it can fire. A fix with an empty city whose geocode answers with code 1000 after three seconds also yields the same bean as today, through `dispatchResult`.

Now a request where the SDK never calls back. Today `onResult` is never called. With the change, 30000 ms after start the client is stopped and `onResult(null, Exception("17"))` arrives. If an empty-city fix came at 29 seconds and its geocode answers at 32 seconds, the geocode listener sees `timedOut` true and returns, so the callback hears "17" once and nothing more.

One race remains and is not made worse. A geocode from an older request could answer after a restart has cleared `timedOut`. It would then cancel the new request's timer and deliver its old result. That can already happen today, since nothing ties a geocode to its request, so I leave it alone rather than grow this into request tracking.

A test should pin down several things with a controllable looper. With no callback, the callback receives exactly one "17" after the configured period. With a fix before the deadline, no "17" ever follows. With the empty-city path, a geocode answer after the deadline is dropped. A restart through `requestAddress` pushes the deadline out by a full period. `setTimeout(0)` disables the error entirely. `release` leaves no queued runnable. The header comment of the class gains a sentence about the timeout and "17", and the javadoc of `startLocation` now describes the timer it schedules.

@@ -5,11 +5,15 @@
  * the callback and restarts the current client. Results arrive in onLocationChanged. It reports
  * the SDK's city directly, or, when that city is empty, runs an asynchronous reverse geocode and
  * reports through dispatchResult. Without a client, requestAddress reports error "15" at once, so
- * locateOnce has to run first, and release drops the client and the callback.
+ * locateOnce has to run first, and release drops the client and the callback. A request that has
+ * produced no result within the configured timeout reports error "17", and later results for it
+ * are dropped.
  */
 package app.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -45,6 +49,38 @@
      */
     private AMapLocationClient locationClient;
 
+    /**
+     * Default time allowed for one request, from start until a result reaches the callback.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Main-thread handler that runs the timeout of the current request.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time allowed for one request; zero or less turns the timeout off.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * True from the moment a request times out until the next start, so that a late fix or
+     * geocode result is dropped instead of reaching the callback a second time.
+     */
+    private boolean timedOut;
+    /**
+     * Stops the client and reports error "17" for the current request; posted on each start.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            if (locationClient != null) {
+                locationClient.stopLocation();
+            }
+            notifyCallback(null, new Exception("17"));
+        }
+    };
+
     private AmapLocator(Context context) {
         this.context = context;
     }
@@ -79,14 +115,31 @@
     }
 
     /**
+     * Sets how long one request may take before the callback receives error "17"; zero or less
+     * waits without limit. The new value applies from the next start.
+     */
+    public void setTimeout(long millis) {
+        timeoutMillis = millis;
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
      * Registers this object as listener again, and stops before starting so that any request
-     * already in progress restarts.
+     * already in progress restarts. Each start replaces the previous timeout with a fresh one.
      */
     private void startLocation() {
         if (locationClient != null) {
+            cancelTimeout();
+            timedOut = false;
             locationClient.setLocationListener(this);
             locationClient.stopLocation();
             locationClient.startLocation();
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
         } else {
             notifyCallback(null, new Exception("15"));
         }
@@ -122,6 +175,7 @@
         if (locationClient != null) {
             // The callback is cleared only when a client exists; with no client, release changes
             // nothing.
+            cancelTimeout();
             addressCallback = null;
             locationClient.stopLocation();
             locationClient.onDestroy();
@@ -136,6 +190,10 @@
 
     @Override
     public void onLocationChanged(final AMapLocation location) {
+        // A fix that arrives after the request timed out was already answered with "17".
+        if (timedOut) {
+            return;
+        }
         // Error code 0 is the success case; any other code, or a null location, takes the failure
         // branch.
         if (location != null && location.getErrorCode() == 0) {
@@ -146,6 +204,7 @@
             String city = location.getCity();
             if (!TextUtils.isEmpty(city)) {
                 LogUtils.log("amap - city:"+city);
+                cancelTimeout();
                 // City and country come straight from the SDK's address, and the third
                 // LocationBean field is left empty.
                 notifyCallback(new LocationBean(location.getCity(),location.getCountry(),"",location.getLatitude(),location.getLongitude()), null);
@@ -158,6 +217,12 @@
                 geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                     @Override
                     public void onRegeocodeSearched(RegeocodeResult result, int errorCode) {
+                        // The timeout keeps running through the reverse geocode, so a result that
+                        // arrives after it fired is dropped.
+                        if (timedOut) {
+                            return;
+                        }
+                        cancelTimeout();
                         // Only result code 1000 counts as success; the failure branch still
                         // reports the coordinates, with empty names and the code as the exception
                         // message.
@@ -174,6 +239,7 @@
                 });
             }
         } else {
+            cancelTimeout();
             if (location != null) {
                 // The SDK error code becomes the exception message; a null location reports "16"
                 // instead.
